A failed heater start or stop comes back as NoInternet, and trying again always sends a different UUID, so the repeat looks like a new request. Callers should be able to repeat an attempt under its own UUID. Existing calls must behave as before.

Both requestStop and requestStart build their mutation input inside flatMap and call UUID.randomUUID() there, next to journeyId. The caller never learns that UUID and cannot choose it. A failed mutation becomes NoInternet, but a failure can also mean that the request arrived and only the response was lost. When the user then taps again, the second mutation carries an unrelated UUID. The server probably uses this field to recognise repeated requests, which still has to be checked against the API, and today the app gives it no way to do so.

I add an optional requestId to both functions and send it when it is present. An automatic retry inside the repository would also keep one UUID, but it would delay the NoInternet result and would not help when the user decides to try again. The parameter leaves that decision with the caller, who knows whether a tap is a repeat or a new wish.

The default is null rather than UUID.randomUUID() in the signature. A default in the signature would be evaluated once per call, whereas the present code draws a UUID for each subscription. With requestId ?: UUID.randomUUID() inside the lambda, two subscriptions to the same requestStop() Single still send two different UUIDs. HeaterService calls requestStop() and requestStart(it.defaultDuration), and both keep compiling and behaving as they do now. The comment that promises a fresh random UUID has to mention the new case.

Take a caller that holds a UUID A and starts the heater for Duration.ofMinutes(15) twice. Today both inputs carry 900 seconds but two random UUIDs; with A passed each time, both carry 900 and A. The reservation id is still looked up on every attempt, so a repeat after the reservation has changed would pair A with another journeyId, and callers should drop A then. Tests should pin down that a given UUID reaches both inputs, and that omitting it gives distinct UUIDs per subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads car heater state and starts or stops the heater for the active reservation. Start and stop
- * first take the current reservation id, then send a GraphQL mutation carrying that id and a fresh
- * random UUID, and turn the response into a toggle result; a failed mutation becomes NoInternet.
+ * first take the current reservation id, then send a GraphQL mutation carrying that id and a request
+ * UUID, fresh and random unless the caller passes one, and turn the response into a toggle result; a
+ * failed mutation becomes NoInternet.
  */
 package co.m.app.activereservation.heater
 
@@ -32,12 +33,18 @@
             .map { it.asNullable()?.car?.carState?.heaterData.asData() }
     }
 
-    fun requestStop(): Single<HeaterApi.ToggleResult> {
+    /**
+     * Pass the same requestId again to repeat an earlier attempt under its UUID; when it is null,
+     * each subscription sends a fresh random one.
+     */
+    fun requestStop(requestId: UUID? = null): Single<HeaterApi.ToggleResult> {
         return currentOngoingJourneyId()
             .flatMap { journeyId ->
                 apollo.mutate(
                     HeaterStopForJourney(
-                        Optional.presentIfNotNull(StopCarHeaterInput(journeyId, UUID.randomUUID()))
+                        Optional.presentIfNotNull(
+                            StopCarHeaterInput(journeyId, requestId ?: UUID.randomUUID())
+                        )
                     )
                 )
                     .unwrap { it.asHeaterToggleResult() }
@@ -47,15 +54,16 @@
 
     /**
      * Duration is sent as whole seconds, so Duration.ofMinutes(15) becomes 900 and any fraction of
-     * a second is dropped.
+     * a second is dropped. Pass the same requestId again to repeat an earlier attempt under its
+     * UUID; when it is null, each subscription sends a fresh random one.
      */
-    fun requestStart(duration: Duration): Single<HeaterApi.ToggleResult> {
+    fun requestStart(duration: Duration, requestId: UUID? = null): Single<HeaterApi.ToggleResult> {
         return currentOngoingJourneyId()
             .flatMap { journeyId ->
                 apollo.mutate(
                     HeaterStartForJourney(
                         Optional.presentIfNotNull(
-                            StartCarHeaterInput(duration.seconds.toInt(), journeyId, UUID.randomUUID())
+                            StartCarHeaterInput(duration.seconds.toInt(), journeyId, requestId ?: UUID.randomUUID())
                         )
                     )
                 )
